When the black gold panel is filled, the giver, the "&" and the recipient all appear at once, in their final state. Nothing shows that the gift goes from one person to the other, and the panel looks abrupt for a gift effect. The panel should introduce the giver with their name first, then the "&", then the recipient with their name, in a short reveal the viewer can actually see. Hiding or removing the panel midway must stop the reveal and leave nothing half transparent or shrunken. Existing callers must keep working unchanged.

Today setPrictureData finishes by writing three texts in a row: the giver's name, a literal "&", and the recipient's name. After that the method returns and the panel is in its final state. There is no sense of order, although the content has one: somebody gives and somebody receives. The need comes from that ending, because the panel has data but no presentation of its own.

The order I want follows the meaning of the views. The giver's avatar and name belong together and come first, the "&" follows, and the recipient's avatar and name close the sequence. That makes three steps over five views. Each view fades from transparent to opaque and grows from 0.6 of its size to full size, so one small helper that takes a view and a step number covers all five.

I considered sliding the two avatars in from opposite sides. That would tie this class to where the layout places them, and it would need mirroring for right-to-left locales. Scaling around a view's own centre and fading it depend on neither. I also considered animating the picture area as a whole, which is simpler, but it loses the giver-to-recipient order that is the reason for doing this.

For timing I use a step of 150 ms and a duration of 300 ms per view, so neighbouring steps overlap and the whole reveal takes 600 ms. Say the giver is "Ann" and the recipient is "Bo". Under the present lines, as soon as the method returns, "Ann", "&" and "Bo" are all set and nothing in those lines staggers them. Under the new lines, on an attached panel at normal animation speed, "Ann" starts at alpha 0 and scale 0.6. At 150 ms it is halfway, at alpha 0.5 and scale 0.8, while "&" is only beginning. At 300 ms "Ann" is complete and "Bo" begins, and at 600 ms all five views are at alpha 1 and scale 1.

The delayed steps need care. An animator that is still waiting out its start delay does not promise to have applied its first value, so the "&" and the recipient could be drawn fully opaque, then vanish and fade in. I therefore set the alpha of every view to 0 by hand when its animator is built. Its scale needs no such treatment, since a transparent view's size cannot be seen.

The next question is when to start. BlackGoldAnimManager creates the layout from a context, passes it a data bean and later calls hidePicture. A freshly constructed view is not in a window, and the data may well arrive before it is added to one. If I started the animators at that moment, part or all of the 600 ms could pass before anything is on screen. So setPrictureData starts the reveal at once only if the view is attached; otherwise it records that a reveal is due, and onAttachedToWindow starts it. That callback runs before the first draw, so the finished content does not flash up beforehand.

While the reveal is merely due, I leave the views alone instead of making them transparent in advance. A panel that is filled but never attached then keeps the look it has today, which matters if anything draws it off screen. The cost is one boolean field next to the animator reference.

Stopping matters as much as starting. hidePicture has to finish any reveal before it touches the visibility, and it has to drop a reveal that is still due; otherwise a panel hidden before being attached would animate views nobody should see. Detaching does the same, so the animators do not keep running against views that have left the window. A view that is detached and attached again without new data shows its finished content and does not replay the reveal.

For stopping I choose end over cancel. Cancelling an AnimatorSet freezes each view at whatever value it has reached: stopped at 150 ms, the giver would stay at alpha 0.5 and the recipient at 0, and the next showing would begin from that debris. Ending assigns every animator's final value, including those still waiting for their delay, so all five views land on alpha 1 and scale 1. On a reveal that has already completed it has no effect. I do not need a separate list of views to reset, and the resting values exist in one place only.

Filling the panel again during a reveal follows from this. Starting always stops the previous reveal first, so the views jump to their final values, are made transparent again, and the new sequence runs from the giver. With only one AnimatorSet alive at a time, two of them never compete for the same view. If the user has switched animations off on the device, the set jumps to its final values and the panel appears complete, as it does now.

The signatures of setPrictureData and hidePicture stay as they are, so BlackGoldAnimManager needs no change. What it will notice is that the content takes 600 ms to settle. It still has to be checked that it leaves the panel up for comfortably longer than that, and that the layout file gives none of the five views an alpha or scale of its own, since the reveal always finishes at 1. The class comment says that visibility is the only state the two methods share; that stops being true, so I correct it along with the description of both methods.

A test should pin the points where this could quietly go wrong. Filling a detached panel leaves all five views at alpha 1, and attaching it then puts the recipient at alpha 0. Calling hidePicture midway brings every view back to alpha 1 and scale 1 with the picture area gone. Calling hidePicture before attachment means that attaching starts nothing. Detaching midway and attaching again shows finished content without a second reveal.

@@ -2,15 +2,20 @@
  * Inflates a container layout into itself and binds its child views in the constructor, so the
  * fields are usable only after construction. setPrictureData fills the panel from a FlyScreenBean:
  * it loads the giver and recipient avatars, falling back to the placeholder drawable when a URL is
- * empty, sets both names joined by "&", and shows the picture area. hidePicture removes that area
- * and makes the root background transparent. The two methods share the picture area's visibility
- * as their only state.
+ * empty, sets both names joined by "&", shows the picture area and reveals the giver, the "&" and
+ * the recipient in turn. hidePicture stops the reveal, removes that area and makes the root
+ * background transparent. The two methods share the picture area's visibility and the reveal
+ * as their state.
  */
 package com.vellara.app.gift.gifteffect.blackgold;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +52,31 @@
     @BindView(R2.id.ll_black_gold_picture)
     RelativeLayout mLlBlackGoldPicture;//有效显示区
 
+    private static final long REVEAL_STEP_MS = 150L;
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    private AnimatorSet mRevealAnim;
+    // True while data has been set but the view is not attached yet, so the reveal is still due.
+    private boolean mRevealPending;
+
     public BlackGoldContainerLayout(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRevealPending) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -60,6 +87,8 @@
     }
 
     public void hidePicture() {
+        // A running reveal is finished and a pending one dropped before the area goes away.
+        stopReveal();
         // The area is set to GONE only when it is VISIBLE, so an INVISIBLE area stays as it is.
         if (mLlBlackGoldPicture.getVisibility() == VISIBLE) {
             mLlBlackGoldPicture.setVisibility(GONE);
@@ -101,6 +130,44 @@
         mGiverName.setText(bean.getFromName());
         mTvYouandme.setText("&");
         mRecipientName.setText(bean.getToName());
+        // Before the view is attached the reveal would run unseen, so it waits for
+        // onAttachedToWindow and the views keep their finished look until then.
+        if (isAttachedToWindow()) {
+            startReveal();
+        } else {
+            mRevealPending = true;
+        }
+    }
+
+    private void startReveal() {
+        stopReveal();
+        mRevealAnim = new AnimatorSet();
+        mRevealAnim.playTogether(
+                popIn(mIvGiver, 0), popIn(mGiverName, 0),
+                popIn(mTvYouandme, 1),
+                popIn(mIvRecipient, 2), popIn(mRecipientName, 2));
+        mRevealAnim.start();
+    }
+
+    private ObjectAnimator popIn(View view, int step) {
+        // Later steps wait for their start delay, so the view is made transparent by hand here.
+        view.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        animator.setStartDelay(step * REVEAL_STEP_MS);
+        animator.setDuration(REVEAL_DURATION_MS);
+        return animator;
+    }
+
+    private void stopReveal() {
+        mRevealPending = false;
+        if (mRevealAnim != null) {
+            // end() rather than cancel(), so every view lands on its final alpha and scale.
+            mRevealAnim.end();
+            mRevealAnim = null;
+        }
     }
 
 }
